Port names can be turned back from the monitor's four-digit port codes, but there is no way to go the other way. Code holding a name such as HDMI2 has to rebuild "0104" by hand. A name-to-code lookup matching the existing codes is wanted.

The class already maps a four-digit port code to a name. getPortStr switches on PORT_HDMI1, PORT_HDMI2, PORT_HDMI3, PORT_DVI and PORT_DISPLAYPORT and returns the matching name, or an empty string for anything else. Nothing maps in the other direction. A caller holding a selected port name, which the fragment gets from its port scroll view, only has getPortIndex1 and getPortIndex2. To get the code it would have to zero-pad both values into two-digit strings and join them, the layout the PORT_ constants document.

I want a direct reverse of getPortStr: a string switch on the five names returning the PORT_ constants, with an empty string when no name matches. Building the code from getPortIndex1 and getPortIndex2 with formatting is tempting, since the comment on the constants describes exactly that layout. But for an unknown name such as PORT both return 0, which would yield "0000", a code that looks valid but is not one of the listed constants. Returning the constants themselves keeps the two lookups symmetrical and tied to one set of values. It also matches how getPortStr already handles misses.

For example, HDMI2 gives "0104", HDMI1 gives "0004" and DVI gives "0002", while PORT or BLANK gives "". For each of the five names, passing the result back through getPortStr gives the same name again. As with every other switch in the class, a null name throws NullPointerException, and I keep that behaviour rather than special-case it. No existing method changes, so getPortStr, getPortIndex and the index helpers return what they return today.

Besides the new method, the class header comment describes only the code-to-name direction for getPortStr, so it should also mention the reverse lookup. A test should check all five round trips in both directions and check that an unknown name gives an empty string rather than "0000".

@@ -4,7 +4,7 @@
  * default of 0 or an empty string when nothing matches, so callers cannot tell an unknown name
  * from the first entry. Ports have three index schemes: a pair from getPortIndex1 and
  * getPortIndex2, and a single index from getPortIndex. getPortStr turns a four-digit port code
- * back into a name.
+ * back into a name, and getPortId turns a name into its four-digit port code.
  */
 package com.garrolor.g_ignitionmobile.fragment.MonitorControl;
 
@@ -177,4 +177,30 @@
         return portName;
     }
 
+    /**
+     * Reverse of getPortStr: turns a port name into its PORT_ code, for example HDMI2 to "0104".
+     * A name not listed, such as PORT, returns an empty string rather than a made-up code.
+     */
+    public static String getPortId(String portName) {
+        String portId = "";
+        switch (portName) {
+            case HDMI1:
+                portId = PORT_HDMI1;
+                break;
+            case HDMI2:
+                portId = PORT_HDMI2;
+                break;
+            case HDMI3:
+                portId = PORT_HDMI3;
+                break;
+            case DVI:
+                portId = PORT_DVI;
+                break;
+            case DISPLAYPORT:
+                portId = PORT_DISPLAYPORT;
+                break;
+        }
+        return portId;
+    }
+
 }
